Follow and unfollow answers in the anchor header are credited to whichever anchor is current when the answer arrives, not to the one the request was sent for. If the room moves on to another anchor meanwhile, the wrong person is stored as followed or unfollowed and announced to the app, and a failure flips the new anchor's button.

A late answer should be recorded and announced for the anchor it was asked about, and should neither change the button nor trigger an info refresh for a different anchor. This includes the guard-purchase follow. Toasts and error messages stay as they are.

The follow and unfollow paths send a request and then deal with the answer in an ApiCallback. Inside each onSuccess the code calls view.getViewModel().getAnchorId() twice, once to build the User for UserInfoCache and once to build the StateEvent. Both reads happen when the answer arrives. Nothing in those callbacks remembers which anchor the request was about, so they silently assume that the current anchor is still the same one.

That assumption holds only as long as the view model keeps one anchor for its whole life. The header is built around info that can be loaded again on resume and after certain events, which suggests that the anchor under it can be replaced without the presenter being rebuilt. I infer this and cannot prove it from these lines, so it is worth confirming how a room switch updates getAnchorId(). If the id can change, every answer in flight at that moment is misattributed.

Take a follow sent while the anchor id is 123, with the id becoming 456 before the answer comes. Today the success path calls UserInfoCache.addFollowedUser with a User for 456 and posts StateEvent(true, 456). The server has accepted a follow of 123, yet the cache says that 456 is followed and 123 is not mentioned at all. Anything listening on the default bus hears the same wrong claim.

The failure path goes wrong in a different way. Suppose an unfollow is sent for 123, the header moves to 456, which the user does not follow, and the unfollow then fails. The current onFail calls view.setFollowButtonState(true) without any condition, so the button for 456 shows followed. The reset is meant to undo an optimistic change made for 123, and that change has nothing to do with the anchor now in the header.

The remedy is to fix the anchor at the moment of sending. I build the User and the StateEvent just before calling follow() or unfollow(), and the callbacks use those objects instead of asking the view model again. With the same example, the cache receives the User for 123 and the bus receives StateEvent(true, 123), whatever the view model says by then. Both are plain objects made from the id, so making them slightly earlier should cost nothing, even when the request fails.

Holding the prepared StateEvent also gives me the value I need for the second question, which is whether the anchor is still on show. Its state field carries the id and its flag carries the requested direction. I compare change.state with the current getAnchorId() when the answer arrives. That avoids a separate id variable and a second boolean that could drift apart from the event that is finally posted.

An alternative is to drop late answers altogether once the anchor has changed. I reject that, because the server has still accepted the follow. Skipping the cache and the event would leave the app believing that 123 is not followed, which is a quieter version of the same error. The data side has to be applied always, and only the parts that touch the header depend on what is on show.

Cancelling the request on a switch is no better. The server may already have processed it, and then nobody would record the result. It would also mean keeping hold of the subscription and knowing exactly when a switch happens, neither of which this code does in the follow paths. Comparing ids when the answer arrives needs no new lifecycle hook and covers every way in which the anchor might change.

The info refresh belongs on the header side. Today refresh() runs after every success, and once the anchor has changed it would presumably fetch info for 456 because of something that happened to 123. I make it conditional on the anchor still being on show. When the ids match it runs first, before the cache update and the event, so the order in the ordinary case stays as it is.

The guard purchase path needs the same treatment. It issues its own follow and then performs the same three steps, reading the id at answer time just like the button path. Its comment says that it behaves as a successful toggleFollow(true) without the toast, so leaving it behind would make that comment untrue. I therefore put the success steps in one private method that all three callbacks share, choosing between add and remove from the event's flag.

For failures, a small private method sets the button to the opposite of the requested flag if the anchor is still on show. With 123 still current, a failed follow gives false and a failed unfollow gives true, exactly the two constants used now. With 456 current, the comparison of 123 and 456 is false and the button is left alone. The guard path has no failure handler of its own, and I do not give it one, since that would start moving a button it does not touch today.

User messages stay where they are in the callbacks. A user who tapped follow on 123 still learns that it worked or that it failed, even after moving on, and the texts differ per direction anyway. The case where the header leaves 123 and returns before the answer also works: the ids match again, so a failed follow puts the button for 123 back to false, which is right for that anchor.

One assumption deserves a check: follow() and unfollow() should act on the same id that getAnchorId() returns at the moment of the call. They are called immediately after the id is read, so this is probably so. The public side of the presenter does not move: AnchorHeaderController names the class in its Presenter annotation, and neither the class name nor its constructor changes. The comments that promise an unconditional button reset do need rewording.

Tests should hold the answer back, change the id from 123 to 456, and then release it. For success they should pin the User for 123 in the cache call, StateEvent(true, 123) on the bus and no refresh(), with the unfollow mirrored through removeFollowedUser and a false flag. For failure they should pin that the button receives no call. A second set with the id unchanged should pin the refresh, the cache update and the event in that order, and the guard path needs its own late-success case.

@@ -2,8 +2,10 @@
  * Drives the anchor header from its view model and two event buses. loadAnchorInfo observes the
  * cached anchor-info LiveData and pushes each successful result to the view; resume and certain
  * events run it again. Follow and unfollow requests go through the view model. On success they
- * refresh the info, update UserInfoCache and post a StateEvent on the default EventBus; on failure
- * they reset the button. The presenter stays registered on the top event bus between create and
+ * update UserInfoCache and post a StateEvent on the default EventBus, both for the anchor the
+ * request was sent for, even if the header has moved on to another anchor by then. The info refresh
+ * on success and the button reset on failure happen only while that anchor is still on show.
+ * The presenter stays registered on the top event bus between create and
  * destroy, and on the default bus between registerEventBus and unregisterEventBus.
  */
 package com.cydezo.module.live_room.controller.anchor;
@@ -87,12 +89,13 @@
     public void onGuardBuySuccess(CodeEvent event) {
         // Follows the anchor directly, then refreshes the info and broadcasts the new state, the
         // same as a successful toggleFollow(true) but without a toast.
+        // The anchor is fixed here, before the request, because it may differ when the answer comes.
+        final User anchor = new User(view.getViewModel().getAnchorId());
+        final StateEvent change = new StateEvent(true, view.getViewModel().getAnchorId());
         view.getViewModel().follow().subscribe(new ApiCallback<GeneralResponse<Object>>() {
             @Override
             public void onSuccess(@NonNull GeneralResponse<Object> responses) {
-                view.getViewModel().refresh();
-                UserInfoCache.addFollowedUser(new User(view.getViewModel().getAnchorId()));
-                EventBus.getDefault().post(new StateEvent(true, view.getViewModel().getAnchorId()));
+                applyFollowChange(anchor, change);
             }
         });
     }
@@ -129,24 +132,25 @@
 
     @Override
     public void toggleFollow(boolean follow) {
-        // The button is usually changed before the request, so each failure path puts it back:
-        // false after a failed follow, true after a failed unfollow.
+        // The anchor is fixed here, before the request, because the header may show another one
+        // when the answer comes.
+        final User anchor = new User(view.getViewModel().getAnchorId());
+        final StateEvent change = new StateEvent(follow, view.getViewModel().getAnchorId());
+        // The button is usually changed before the request, so each failure path puts it back if
+        // the same anchor is still on show: false after a failed follow, true after a failed
+        // unfollow.
         if (follow) {
             view.getViewModel().follow().subscribe(new ApiCallback<GeneralResponse<Object>>() {
                 @Override
                 public void onFail(Throwable e) {
                     ErrorHandler.showServiceError(e, "关注失败");
-                    view.setFollowButtonState(false);
+                    revertFollowButton(change);
                 }
 
                 @Override
                 public void onSuccess(@NonNull GeneralResponse<Object> responses) {
                     ToastUtils.showNormal("关注成功");
-                    view.getViewModel().refresh();
-                    UserInfoCache.addFollowedUser(new User(view.getViewModel().getAnchorId()));
-                    // This presenter also receives the event on the default bus if
-                    // registerEventBus has run.
-                    EventBus.getDefault().post(new StateEvent(true, view.getViewModel().getAnchorId()));
+                    applyFollowChange(anchor, change);
                 }
             });
         } else {
@@ -154,15 +158,13 @@
                 @Override
                 public void onFail(Throwable e) {
                     ErrorHandler.showServiceError(e, "取消关注失败");
-                    view.setFollowButtonState(true);
+                    revertFollowButton(change);
                 }
 
                 @Override
                 public void onSuccess(@NonNull GeneralResponse<Object> responses) {
                     ToastUtils.showNormal("已取消关注");
-                    view.getViewModel().refresh();
-                    UserInfoCache.removeFollowedUser(new User(view.getViewModel().getAnchorId()));
-                    EventBus.getDefault().post(new StateEvent(false, view.getViewModel().getAnchorId()));
+                    applyFollowChange(anchor, change);
                 }
             });
         }
@@ -173,7 +175,7 @@
     public void handleFollowClick(boolean isFollow) {
         // An already followed anchor only refreshes its follow display and sends no unfollow.
         // Otherwise the button shows followed at once and a follow request is sent; a failure sets
-        // it back to false.
+        // it back to false, unless the header shows another anchor by then.
         if (isFollow) {
             view.refreshFollowState();
         } else {
@@ -189,4 +191,43 @@
             loadAnchorInfo();
         }
     }
+
+    /**
+     * Applies a follow or unfollow that the server has accepted.
+     *
+     * The cache and the event always concern the anchor the request was sent for. The info is
+     * refreshed only while that anchor is on show, since another anchor's info has not changed.
+     *
+     * @param anchor the anchor the request was sent for
+     * @param change the new follow state of that anchor, built before the request
+     */
+    private void applyFollowChange(User anchor, StateEvent change) {
+        if (isAnchorOnShow(change)) {
+            view.getViewModel().refresh();
+        }
+        if (change.flag) {
+            UserInfoCache.addFollowedUser(anchor);
+        } else {
+            UserInfoCache.removeFollowedUser(anchor);
+        }
+        // This presenter also receives the event on the default bus if registerEventBus has run.
+        EventBus.getDefault().post(change);
+    }
+
+    /**
+     * Puts the button back after a failed request: the opposite of what was asked for. The button
+     * of another anchor is left alone.
+     */
+    private void revertFollowButton(StateEvent change) {
+        if (isAnchorOnShow(change)) {
+            view.setFollowButtonState(!change.flag);
+        }
+    }
+
+    /**
+     * Tells whether the header still belongs to the anchor that the change is about.
+     */
+    private boolean isAnchorOnShow(StateEvent change) {
+        return change.state == view.getViewModel().getAnchorId();
+    }
 }
